The `disks` request parameter can only redirect one drive. Its value is always treated as a single directory name under the gateway temp directory. A request for two folders, such as `home,shared`, becomes one oddly named directory `home,shared`. A value whose first part is rejected loses the whole request.

Both the session path and the stored-connection path should accept a comma-separated list. Each entry should be checked and created on its own, exactly as the single name is today. The accepted folders should become separate drives in the order given. Bad, duplicate or surplus entries are skipped with a log line. A single name should produce the same drive as it does now.

Today both converters handle `mapDisk` the same way. If the key is true and `disks` is non-empty, they resolve the temp directory from `cfg.getTmpDir()`, falling back to `java.io.tmpdir`. They then build one `File` from the whole `disks` string and reject it unless `isInsideDir` passes. The directory is created if missing. Finally they store a one-element array. In `toConfig` that array is `config.devices`, a `RedirectedDevice[]`. In `toConnection` it is `rdp.disks`, a `DeviceInfo[]`. Each holds one `DeviceInfo` with device id 0, DOS name "Storage", the fixed long name and serial 1233.

The parameter is called `disks`, and the targets are arrays. Yet nothing lets a user ask for more than one folder. The two copies of the block are also identical apart from the target, about thirty lines each. Any multi-drive support written twice would drift.

My plan is to move the work into one private helper that takes the raw `disks` value and the gateway `Config` and returns a `DeviceInfo[]`, or null when nothing is accepted. A second small helper describes one drive from its directory and index. Each converter then reduces to a call and an assignment. The existing branch conditions stay as they are: `mapDisk` present and true, and `disks` non-null and non-empty.

The helper splits on commas, trims each piece and skips empty pieces. Each name goes through the same steps as today, in the same order: resolve against `tmpdir`, check `isInsideDir(base, dir)`, then `mkdirs()` if the directory does not exist. A failure logs the same messages as now, "Invalid disk directory:" with the name or "Create directory failed:" with the absolute path. The difference is that a failure now skips only that entry rather than the whole request. The temp directory is still read from `cfg` first, so a null `cfg` fails the same way it does now.

Two new rejection cases are needed. The first is duplicates. "home", "./home" and "x/../home" all resolve inside the base and name the same folder. Two drives on one folder would only confuse the remote side. I compare canonical paths of the accepted entries. `getCanonicalPath` can throw `IOException` even after `isInsideDir` succeeded, so that case is logged as an invalid directory, matching how `isInsideDir` itself treats the exception. The second is a cap. The DOS name field of a redirected drive holds eight characters, so "Storage" plus one digit gives at most nine drives. I add a private `MAX_DISKS` of 9. Names past the ninth accepted drive are logged as ignored and not created on disk.

Naming has to keep the single-drive case exactly as it is. Index 0 keeps device id 0, DOS name "Storage", the existing long name and serial 1233. Later drives get the index as device id. Their number, counted from 1, is appended to both names, so "Storage2" and the long name plus " 2". Their serial is 1233 plus the index. Device ids have to differ because the redirection channel identifies devices by id. Distinct serials keep the remote side from taking two volumes for one. Other device kinds, such as printers and smart cards, probably get their ids somewhere else. It still has to be checked that ids 1 to 8 do not collide with those.

Ids count accepted drives, not positions in the list. If the first entry is rejected, the next accepted one still gets id 0 and the plain "Storage" name. That keeps a one-drive result identical to today's one-drive result.

In `toConfig` I copy the result into a fresh `RedirectedDevice[]` rather than assigning the `DeviceInfo[]` directly. The assignment would compile because arrays are covariant. But today the field holds an array whose runtime type is `RedirectedDevice[]`. If other code later stores a different device type into it, a `DeviceInfo[]` would throw `ArrayStoreException`. In `toConnection` the field is already `DeviceInfo[]`, so the array is assigned as is. In both paths a null result leaves the earlier value untouched. This matches the present "devices is left unchanged" behaviour when the single name fails.

I considered a different separator, or several repeated keys. The params map holds one string per key, so repeated keys are not possible. Commas are unusual in folder names and match how `monitorDef` already lists several items. The cost is that a value that really contains a comma changes meaning. That is the point of the task, and such names are unlikely to be in use on purpose.

Example one: `disks=home` with temp dir /tmp. Today this gives one drive at /tmp/home with id 0, "Storage" and serial 1233. With the new lines the split yields one name, and the same drive comes out. The single-name behaviour both call sites rely on is unchanged. `RdpSessionHandler` calls `toConfig` in its plain and forced forms, and `AbstractParameter` calls `toConnection`.

Example two: `disks=../etc, home,shared,home`. Today this is one name, `../etc, home,shared,home`. It resolves to /etc, home,shared,home, which is outside /tmp, so devices stays unchanged. With the new lines "../etc" is rejected and logged. "home" is accepted as id 0, "Storage", serial 1233. "shared" is accepted as id 1, "Storage2", the long name with " 2", serial 1234. The second "home" is logged as a duplicate. The result is a two-element array.

Edge cases. Surrounding spaces are now dropped, so " home" means "home", where today it created a folder with a leading space. A value such as "," or "  " has no usable names. It returns null and leaves devices unchanged, where today it created an odd directory. `split` drops trailing empties, and leading or middle empties are skipped explicitly. "." still resolves to the base itself and fails `isInsideDir`. I only reword that method's comment to speak of a disks entry.

The comments need care. The class header should say that disks may list several directories. The two in-block comments about a single drive become false and are rewritten. The helpers get their own docs describing order, skipping and the null result. The `ArrayList` and `List` imports are added.

A test should pin down several things. A single name yields exactly one drive with id 0, "Storage" and serial 1233 in both paths. A mixed list keeps order and skips rejected, duplicate and empty entries. Ids and serials follow the accepted count. A tenth valid name is ignored and its directory is not created. An all-invalid list leaves a pre-set `config.devices` or `rdp.disks` untouched. The `toConfig` array should also be a `RedirectedDevice[]` at runtime.

@@ -5,8 +5,9 @@
  * other fields keep whatever the caller already set. toConfig also reads the gateway Config for
  * the client host name template, temp directory, RemoteFX, CredSSP, recording, shadowing and
  * wake-on-LAN settings. Its force flag stops absent keys from being filled with defaults. In both
- * paths, disk redirection is limited to a subdirectory of the temp directory, which isInsideDir
- * checks.
+ * paths, disk redirection is limited to subdirectories of the temp directory, which isInsideDir
+ * checks, and the disks parameter may name several of them separated by commas, each becoming its
+ * own redirected drive.
  */
 package com.privitra.websocket.handler;
 
@@ -21,7 +22,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -107,6 +110,10 @@
   public static final String _keyboard="_keyboard";
   public static final String diskAction = "diskAction";
   private static final Logger logger = Logger.getLogger(RdpParameter.class.getName());
+  
+  // The DOS name field of a redirected drive holds eight characters, so "Storage" plus one digit
+  // allows at most nine drives.
+  private static final int MAX_DISKS = 9;
 
   /**
    * Same as the four-argument form with force false, so absent keys fall back to defaults where
@@ -360,33 +367,15 @@
       if (config.mapDisk){
         s = params.get(RdpParameter.disks);
         if (s != null && s.length()>0){
-          File dir;
-          String tmpdir = cfg.getTmpDir();
-          if (tmpdir == null) // the system temporary directory, as Config.getTmpDir says
-            tmpdir = System.getProperty("java.io.tmpdir");
-          // disks is a name relative to the temp directory. It is used only if it resolves inside
-          // that directory, and it is created if missing.
-          dir = new File(tmpdir, s);
-          boolean ok = true;
-          if (!isInsideDir(new File(tmpdir), dir)) {
-            ok = false;
-            logger.severe("Invalid disk directory:" + s);
-          } else if (!dir.exists()) {
-            if (!dir.mkdirs()) {
-              ok = false;
-              logger.severe("Create directory failed:" + dir.getAbsolutePath());
-            }
-          }
-          if (ok) {
-            // Replaces any earlier device list with a single drive at index 0. If the path check
-            // or mkdirs fails, devices is left unchanged and only a log line records it.
-            config.devices = new RedirectedDevice[1];
-            DeviceInfo driver = new DeviceInfo(dir.getAbsolutePath());
-            driver.setDeviceId(0);
-            driver.dosName = "Storage";
-            driver.setLongName("Claud Storage");
-            driver.setSerial(1233);
-            config.devices[0] = driver;
+          // disks is a comma-separated list of names relative to the temp directory. Each name is
+          // used only if it resolves inside that directory, and it is created if missing.
+          DeviceInfo[] drives = toDiskDrives(s, cfg);
+          if (drives != null) {
+            // Replaces any earlier device list with the accepted drives, numbered from 0 in the
+            // order given. If no name passes, devices is left unchanged and only log lines record
+            // it. The copy keeps the array type RedirectedDevice[].
+            config.devices = new RedirectedDevice[drives.length];
+            System.arraycopy(drives, 0, config.devices, 0, drives.length);
           }
         }
       }
@@ -785,32 +774,11 @@
       if (rdp.mapDisk){
         s = params.get(RdpParameter.disks);
         if (s != null && s.length()>0){
-          File dir;
-          String tmpdir = cfg.getTmpDir();
-          if (tmpdir == null) // the system temporary directory, as Config.getTmpDir says
-            tmpdir = System.getProperty("java.io.tmpdir");
-          dir = new File(tmpdir, s);
-          boolean ok = true;
-          if (!isInsideDir(new File(tmpdir), dir)) {
-            ok = false;
-            logger.severe("Invalid disk directory:" + s);
-          } else if (!dir.exists()) {
-            if (!dir.mkdirs()) {
-              ok = false;
-              logger.severe("Create directory failed:" + dir.getAbsolutePath());
-            }
-          }
-          if (ok) {
-            // Stored as a one-element DeviceInfo array, replacing any earlier disks, and only when
-            // the path check and directory creation succeed.
-            rdp.disks = new DeviceInfo[1];
-            DeviceInfo driver = new DeviceInfo(dir.getAbsolutePath());
-            driver.setDeviceId(0);
-            driver.dosName = "Storage";
-            driver.setLongName("Claud Storage");
-            driver.setSerial(1233);
-            rdp.disks[0] = driver;
-          }
+          // Stored as one DeviceInfo per accepted name, replacing any earlier disks, and only when
+          // at least one name passes the path check and directory creation.
+          DeviceInfo[] drives = toDiskDrives(s, cfg);
+          if (drives != null)
+            rdp.disks = drives;
         }
       }
     }
@@ -901,7 +869,7 @@
   /**
    * Compares canonical paths, which resolve ".." and symbolic links, so "../x" cannot escape the
    * base. The trailing separator keeps "/tmp/ab" from matching a base of "/tmp/a". It also makes
-   * the base itself fail: disks "." gives "/tmp", which does not start with "/tmp/". Any
+   * the base itself fail: a disks entry "." gives "/tmp", which does not start with "/tmp/". Any
    * IOException counts as outside.
    */
   private static boolean isInsideDir(File base, File dir) {
@@ -917,6 +885,72 @@
   }
   
   /**
+   * Turns a disks value into redirected drives. The value is split on commas, surrounding spaces
+   * are dropped and empty names are skipped. Each name is resolved against the temp directory,
+   * accepted only if isInsideDir passes, and created if missing. A name that resolves to a
+   * directory already accepted is skipped, and names after the first MAX_DISKS accepted ones are
+   * ignored without creating anything. Every rejection is logged. Returns null when no name is
+   * accepted, so callers keep their earlier devices.
+   */
+  private static DeviceInfo[] toDiskDrives(String disks, Config cfg) {
+    String tmpdir = cfg.getTmpDir();
+    if (tmpdir == null) // the system temporary directory, as Config.getTmpDir says
+      tmpdir = System.getProperty("java.io.tmpdir");
+    File base = new File(tmpdir);
+    List<DeviceInfo> drives = new ArrayList<DeviceInfo>();
+    List<String> accepted = new ArrayList<String>();
+    for (String name : disks.split(",")) {
+      name = name.trim();
+      if (name.length() == 0)
+        continue;
+      if (drives.size() >= MAX_DISKS) {
+        logger.warning("Too many disk directories, ignored:" + name);
+        continue;
+      }
+      File dir = new File(tmpdir, name);
+      if (!isInsideDir(base, dir)) {
+        logger.severe("Invalid disk directory:" + name);
+        continue;
+      }
+      String path;
+      try {
+        path = dir.getCanonicalPath();
+      } catch (IOException e) {
+        logger.severe("Invalid disk directory:" + name);
+        continue;
+      }
+      if (accepted.contains(path)) {
+        logger.warning("Duplicate disk directory ignored:" + name);
+        continue;
+      }
+      if (!dir.exists() && !dir.mkdirs()) {
+        logger.severe("Create directory failed:" + dir.getAbsolutePath());
+        continue;
+      }
+      accepted.add(path);
+      drives.add(newDiskDrive(dir, drives.size()));
+    }
+    if (drives.isEmpty())
+      return null;
+    return drives.toArray(new DeviceInfo[drives.size()]);
+  }
+  
+  /**
+   * Describes one redirected drive. Index 0 keeps the names and serial a single drive has always
+   * had. Later drives append their number, counted from 1, to both names and add the index to the
+   * serial, so every drive has its own device id, DOS name and serial.
+   */
+  private static DeviceInfo newDiskDrive(File dir, int index) {
+    DeviceInfo driver = new DeviceInfo(dir.getAbsolutePath());
+    driver.setDeviceId(index);
+    String suffix = index == 0 ? "" : String.valueOf(index + 1);
+    driver.dosName = "Storage" + suffix;
+    driver.setLongName(index == 0 ? "Claud Storage" : "Claud Storage " + suffix);
+    driver.setSerial(1233 + index);
+    return driver;
+  }
+  
+  /**
    * Fills the gateway's client host template with the request variables. Returns null when there
    * is no template or it is empty, so the caller uses its own fallbacks.
    */
